The host-theme tests promise that a missing or bad stored theme leaves the SDK defaults in place. Only one bad input is checked today: a string that is not JSON at all. Two other situations are not covered. A host may never store a theme, or it may store a valid but empty JSON object. In both cases the pages and buttons should show exactly the same default colours as in the unparsable case. Please cover both situations. Hold all three fallback paths to one shared set of default expectations, so that they cannot drift apart.

Right now the test class has two cases. The first stores a fully populated dark theme and checks the page text colour, the error colour and the button gradients. The second is `missingOrBadThemeKeepsTheDefaults`. It stores the string "{not json" under "theme_info", builds an H5Activity and checks four things. The enabled button gradient is #f85959 to #f85959. `ThemeUtils.getErrorColor()` is #F85959. The primary text colour is #161823. A button created disabled through its attribute set has the gradient 0x7FF85959 to 0x7FF85959.

The test's name says "missing or bad", but only the bad half is exercised, and only one kind of bad: a parse failure. The theme code probably has several separate branches that reach the defaults. One is an absent preference. One is an exception while parsing. One is a parsed object whose keys are absent. A regression in any branch other than the parse failure would pass unnoticed. A plausible example is a missing "button_info" producing a gradient of zero colours, or a missing "theme_type" selecting the dark text colour. Empty input is the case a host is most likely to produce, for example by writing "{}" when it has no theme configured. It deserves its own pin.

I want the new cases to assert exactly the same values as the existing one, and not a subset. The cleanest way is to move the four default assertions out of `missingOrBadThemeKeepsTheDefaults` into a private static helper, `assertDefaultTheme(H5Activity page)`, and call it from every fallback case. I considered copying the block into each new test instead. But then three copies of the magic colours could go out of step when a default changes, and keeping them in step is exactly what the task asks for. The helper builds both buttons itself, because each test only needs to supply the page.

The existing test keeps its name and its input. It still stores "{not json", still builds the page with `Robolectric.buildActivity(H5Activity.class).setup().get()`, and now hands the page to the helper. Every check it made before is still made, with the same expected values. The one comment inside the moved block said "With unparsable JSON, both gradient stops fall back to #f85959". That stops being accurate once the helper also serves the missing and empty cases, so it becomes "With no usable theme". The comment about alpha 0x7F being about half opacity stays true and moves with its assertion.

For the missing case I need a way to make sure no theme is stored. `setUp` already calls `PayTestSupport.resetSdk()`, which probably clears the preferences. Relying on that implicitly would make the test's meaning depend on another file. So I add a small `clearTheme()` next to `storeTheme`. It mirrors `storeTheme`: it calls `PreferenceHelper.init()` and then removes "theme_info" through the same editor, using `commit` for the same synchronous reason. `SharedPreferences.Editor.remove` is plain Android API, and the editor is already reached in exactly this way in the file. The new test `noStoredThemeKeepsTheDefaults` calls `clearTheme()`, builds the page and runs the helper.

For the empty-object case, `emptyThemeObjectKeepsTheDefaults` stores "{}". That string parses successfully, so it takes a different path from "{not json". There is no "theme_type", so the text colour should be the light default #161823 rather than white. There is no "button_info", so both enabled stops should be #f85959 and the disabled stops 0x7FF85959. There is no "link_text_info", so the error colour should stay #F85959. I deliberately do not test a half-filled theme, such as a dark type with no button info. There the right answer is less obvious and would be a product decision, not a fallback.

Here are two concrete inputs. Today, storing "{}" is simply never exercised. If the parsed-but-empty branch regressed, for example by reading `start_bg_color` as an empty string, nothing in the suite would notice. With the new case, the helper requires `getColors()` on the enabled button to equal {#f85959, #f85959}, and any other array fails the assertion. With "theme_info" removed entirely, the preference lookup probably returns null. The new case requires that null to lead to the same four values rather than a crash or blank colours.

Isolation still works as before. `setUp` nulls `ThemeManager.instance` before each test and `tearDown` nulls it after, so each of the three fallback tests builds its page against a fresh manager. None of them can see a cached theme from the dark test or from each other. The helper is static and keeps no state, so test order does not matter.

The class comment at the top describes "the other case" that stores unparsable JSON. With three fallback cases, that sentence would be wrong. I reword it to say that the other cases store unparsable JSON, an empty JSON object, or no theme at all, and check that the defaults remain. The sentence about `ThemeManager.instance` stays as it is apart from the rewrapping.

Nothing outside the test class changes, and no production behaviour is touched. The dark-theme test is untouched. The stored key "theme_info" and the JSON shape are the same ones the existing tests already use, so no stored format is affected.

@@ -2,9 +2,9 @@
  * Robolectric tests check that H5Activity pages, ThemeUtils and TTCJPayCustomButton take their
  * colours from JSON that storeTheme writes under "theme_info" in the SDK preferences. One case
  * stores a dark theme and checks the text colour, the error colour and the button gradient for
- * enabled and disabled buttons. The other case stores unparsable JSON and checks that the defaults
- * remain. ThemeManager.instance is nulled before and after each test so the next theme lookup
- * starts without a cached manager.
+ * enabled and disabled buttons. The other cases store unparsable JSON, an empty JSON object, or no
+ * theme at all, and check that the defaults remain. ThemeManager.instance is nulled before and
+ * after each test so the next theme lookup starts without a cached manager.
  */
 package com.android.ttcjpaysdk;
 
@@ -50,6 +50,12 @@
         PreferenceHelper.getPreferences().edit().putString("theme_info", json).commit();
     }
 
+    private static void clearTheme() {
+        PreferenceHelper.init();
+        // Removing the key leaves the SDK with no stored theme at all, as if the host never set one.
+        PreferenceHelper.getPreferences().edit().remove("theme_info").commit();
+    }
+
     @Test
     public void darkThemeColoursPagesAndButtons() {
         storeTheme("{\"theme_type\":\"dark\",\"button_info\":{\"start_bg_color\":\"#112233\",\"end_bg_color\":\"#445566\","
@@ -76,8 +82,28 @@
     public void missingOrBadThemeKeepsTheDefaults() {
         storeTheme("{not json");
         H5Activity page = Robolectric.buildActivity(H5Activity.class).setup().get();
+        assertDefaultTheme(page);
+    }
+
+    @Test
+    public void noStoredThemeKeepsTheDefaults() {
+        clearTheme();
+        H5Activity page = Robolectric.buildActivity(H5Activity.class).setup().get();
+        assertDefaultTheme(page);
+    }
+
+    @Test
+    public void emptyThemeObjectKeepsTheDefaults() {
+        // Parsable JSON without theme_type, button_info or link_text_info must not leave blank colours.
+        storeTheme("{}");
+        H5Activity page = Robolectric.buildActivity(H5Activity.class).setup().get();
+        assertDefaultTheme(page);
+    }
+
+    /** Holds every fallback path to the same default colours. */
+    private static void assertDefaultTheme(H5Activity page) {
         TTCJPayCustomButton button = new TTCJPayCustomButton(page);
-        // With unparsable JSON, both gradient stops fall back to #f85959.
+        // With no usable theme, both gradient stops fall back to #f85959.
         assertArrayEquals(new int[]{Color.parseColor("#f85959"), Color.parseColor("#f85959")},
                 ((GradientDrawable) button.getBackground()).getColors());
         assertEquals(Color.parseColor("#F85959"), ThemeUtils.getErrorColor());
